On the support screen, tapping the hotline button does nothing the user can see when the direct call is refused or nothing on the device can place it. A user who wants help is left with a button that looks broken. When a direct call is not possible, the tap should still bring up the phone dialler with the hotline filled in. If that is impossible too, it should tell the user to ring the number themselves.

The click handler on the hotline button builds an ACTION_CALL intent from "tel:" plus the hotline and passes it to startActivity inside a try. ACTION_CALL needs the call permission, and both a refusal and a missing handler arrive as exceptions. The catch only writes the exception to the log, so the person tapping gets no call, no dialler and no message. The comment above the try admits as much.

Android already has a gentler action for this case. ACTION_DIAL takes the same tel: address, needs no call permission, and leaves the user to press the call key. I could switch the button to ACTION_DIAL outright, but that would add a step for everyone whose direct call works today. Asking for the permission at runtime is another route, but it brings in a result callback and still needs an answer for a user who says no. So I keep ACTION_CALL as the first attempt and use ACTION_DIAL only when it fails.

Both attempts need the same address, the same catch and the same log line, so I put them in a small private method, startHotlineIntent, which takes the action and returns whether startActivity went through without an exception. The handler then becomes one condition: try the call, then the dialler, and show a toast if both return false. The old comment says the tap shows nothing, which stops being true, so it has to be rewritten along with the handler. The intent and Uri types are already used by the present handler, so no import is needed.

Take a hotline of 12345 on a phone where the call permission is refused. Under the present lines startActivity throws, the exception is logged, and the screen does not react. Under the new lines the first attempt is logged and returns false, then the dialler opens with 12345 filled in and no toast appears. On a tablet with no phone app at all, both attempts fail, two exceptions are logged, and the toast reads 无法拨打电话，请手动拨打：12345. I put the number in the message so that it can be acted on by itself. Where the direct call is allowed, the condition stops after the first attempt, so the user gets the call exactly as before and the dialler never opens on top of it.

A test should pin down three cases: an accepted ACTION_CALL starts one intent only, a refused ACTION_CALL is followed by an ACTION_DIAL with the same tel: address, and a failure of both ends in the toast. The existing account centre test checks that the feedback entry leads to this fragment, and that should be unaffected since the new method is private. One limit remains: a call that starts and then fails inside the phone app raises no exception here, so it does not trigger the fallback.

@@ -33,6 +33,23 @@
         return root;
     }
 
+    /**
+     * Starts the given phone action with the hotline number. Returns false when the action is
+     * refused or no activity handles it; the exception itself is only logged.
+     */
+    private boolean startHotlineIntent(String action) {
+        try {
+            //用intent启动拨打电话
+            Intent intent = new Intent(action, Uri.parse("tel:"
+                    + SnailData.getInstance().getHotLine()));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.d("TAG", e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,18 +80,14 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call directly and needs the call permission. A refusal,
-                // or having no activity to handle the intent, raises an exception that is only
-                // logged, so the tap shows nothing.
-                try {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + SnailData.getInstance().getHotLine()));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.d("TAG", e.getMessage(), e);
+                // ACTION_CALL places the call directly and needs the call permission. If it fails,
+                // ACTION_DIAL opens the dialler with the number filled in, which needs no
+                // permission. Only when both fail is the user asked to ring the number by hand.
+                if (!startHotlineIntent(Intent.ACTION_CALL)
+                        && !startHotlineIntent(Intent.ACTION_DIAL)) {
+                    SnailUtil.showToast("无法拨打电话，请手动拨打："
+                            + SnailData.getInstance().getHotLine());
                 }
-
             }
         });
 
